The home tab only reloads its counters and pending-pickup list when it is resumed, unhidden, pulled down or returned to from another screen. If the courier keeps the tab open, the five-minute freshness rule never applies and the list can go stale indefinitely. A "refreshHomeList" event received while the tab is on screen also does nothing visible: it only sets the flag, and the reload waits until the user leaves the tab and comes back. The home data should stay fresh while the tab is showing, and an explicit refresh request should take effect immediately when the tab is visible.

Right now every automatic reload goes through refreshIfStale. It reads the shared refresh-home flag into dirty. It calls presenter.loadData when that flag is set or when at least 1000 * 60 * 5 ms have passed since lastRefreshMillis. Only two callers are automatic: onResume, which returns early for a hidden fragment, and onHiddenChanged when the fragment becomes visible. Nothing re-runs the check while the fragment simply stays resumed and shown. The five-minute rule is therefore only evaluated at moments when the screen changes. It is never evaluated while the user sits on the screen, which is when freshness matters most.

Take a refresh that finishes at 10:00:00. onRefreshComplete stamps lastRefreshMillis with that time. If the user keeps the home tab open until 10:20:00, the counters and the list still show the 10:00:00 state. No resume or unhide happens, so refreshIfStale never runs, even though the data passed the five-minute mark at 10:05:00. Only a manual pull-down or switching away and back would load new data.

The EventBus path has the same gap. onEventMainThread reacts to "refreshHomeList" by calling SpConfig.getInstance().setRefreshHome(true), and nothing else. The header comment says the reload waits for the next resume or unhide. When the tab is already in front, the next resume or unhide may be far off. So a request that clearly asks for fresh home data, probably posted by a screen or process that just changed parcel states, is held back exactly when the user can see it.

What I want is a timer that runs only while the fragment is both resumed and not hidden. When the five minutes since the last completed load run out, it re-runs the same staleness check. On top of that, a "refreshHomeList" event should reload at once when the tab is on screen. When the tab is not on screen, the event keeps today's behaviour of setting the flag for later.

I considered a fixed repeating timer that calls presenter.loadData every five minutes. That would ignore lastRefreshMillis. A pull-down at 10:04 would be followed by another load at 10:05, and a resume at 10:03 would drift out of step with the existing rule. I'd rather keep refreshIfStale as the single place that decides whether to load, and let it schedule its own next check. If the data is stale, it loads and arms a fallback one full interval later. If the data is fresh, it arms the timer for exactly the remaining time, REFRESH_INTERVAL_MILLIS minus the elapsed time. onRefreshComplete then re-arms the timer for a full interval from the new stamp. Every completed load, whether from pull-down, activity result, pickup, reject or the timer itself, pushes the next check out to five minutes after it.

For the timer I'll use a Handler on the main looper with a single Runnable, autoRefreshTask. Using one Runnable means removeCallbacks always clears any pending check before a new one is posted, so there is never more than one pending check. Main-thread delivery also matters. refreshIfStale touches goodsAdapter and the presenter, and the event handler already runs on ThreadMode.MAIN, so everything stays on one thread without extra synchronisation. The magic number 1000 * 60 * 5 moves into a REFRESH_INTERVAL_MILLIS constant, because the comparison and the scheduling now both need it.

Deciding when the timer may run is the delicate part. I'll keep my own foreground flag, set to true at the start of onResume and to false in a new onPause. I won't ask the fragment for its resumed state, because whether that state is already set inside onResume depends on the support library's ordering. canAutoRefresh combines presenter != null, foreground and !isHidden(). The presenter check matters because presenter is only created in initActions during onViewCreated. A String event can arrive any time between onCreate and onDestroy, since registration happens there, including before the view exists. isHidden() covers the tab switching that MainActivity does through selectTab.

Stopping the timer happens in three places. onPause sets foreground to false and removes the pending check. onHiddenChanged gains an else branch for the hidden case that cancels it. scheduleAutoRefresh always removes the old callback first and only posts when canAutoRefresh holds, so a call from a path that runs while the fragment is in the background leaves nothing behind. Examples of such paths are onActivityResult-triggered loads completing, or onHiddenChanged(false) before a resume. The Runnable itself also checks canAutoRefresh before running, as a second guard. Restarting needs no new call sites. onResume and the unhide branch already call refreshIfStale, which now arms the timer.

With the new lines, the 10:00:00 example plays out like this. A resume at 10:03:00 finds an elapsed time of 180000 ms. That is below the interval, so there is no load, and the timer is armed for 120000 ms. At 10:05:00 the task runs, the elapsed time is 300000 ms, 300000 >= 300000 holds, and loadData runs exactly as it would have on a resume at that moment. When that load completes, onRefreshComplete stamps the new time and arms the next check for five minutes later. The existing boundary stays the same: 10:04:59 skips, 10:05:00 loads. If the Handler fires a hair early, the remaining time is tiny and the timer re-arms for that remainder. Math.max keeps the delay from going negative.

For the event path: suppose "refreshHomeList" arrives at 10:02:00 while the home tab is visible and resumed. Today the flag is set and nothing else happens. With the change, onEventMainThread sets the flag and sees canAutoRefresh is true. It calls refreshIfStale, which reads dirty as true and loads immediately. onRefreshComplete clears the flag as before. If the same event arrives while another tab is selected or the activity is paused, only the flag is set. The next unhide or resume loads, as today. The handler still ignores every other String event. "refreshGoodsManage", which this fragment posts itself after a pickup or reject, does not loop back into a home reload.

A few edge cases. If a load never reaches onRefreshComplete, for instance because the presenter fails without calling it, the fallback armed inside refreshIfStale fires one interval later. lastRefreshMillis is still old then, so the elapsed time is well over the interval and the load is retried. The timer cannot stall. The very first resume still sees lastRefreshMillis at 0, shows the spinner, and loads; the timer plays no part in that. A timer-driven load does not turn the spinner on. onRefreshComplete's setRefreshing(false) is harmless either way, so a background refresh does not flash the pull-down indicator.

The header comment and the comments in refreshIfStale and onEventMainThread describe the old rule that the reload waits for a resume or unhide. They need to say that a visible, resumed fragment also reloads from the timer and reloads immediately on the event. The new imports are android.os.Handler and android.os.Looper. Nothing visible to other classes changes. MainActivity still just constructs HomeFragment. The view returned for the tagged fragment is untouched, so the existing test's cast of getView() to SwipeRefreshLayout still holds.

A test should pin down four things. First, with the fragment resumed and shown after a completed load, advancing the main looper clock by just under five minutes triggers no load, and advancing it to the full interval triggers exactly one. Second, hiding the fragment or pausing the activity before the interval ends means no load fires. Third, posting "refreshHomeList" while the tab is shown reloads immediately and clears the flag once the load completes. Fourth, posting it while the tab is hidden only sets the flag, and the load happens on the next unhide.

@@ -3,10 +3,11 @@
  * routes taps to the inbound, outbound, search and per-parcel pickup, SMS and reject flows.
  * onViewCreated builds the toolbar, the list and the button handlers, and initActions creates the
  * HomePresenter there. Reloads go through presenter.loadData from pull-to-refresh, activity
- * results, successful pickups or rejects, and from refreshIfStale on resume or unhide.
+ * results, successful pickups or rejects, and from refreshIfStale on resume, unhide or timer.
  * refreshIfStale loads only when the shared refresh-home flag is set or five minutes have passed
- * since onRefreshComplete last stamped lastRefreshMillis. A string EventBus event sets that flag,
- * so the reload waits for the next resume or unhide.
+ * since onRefreshComplete last stamped lastRefreshMillis. While the fragment is resumed and shown,
+ * a main-thread timer repeats that check when the five minutes run out, and a refreshHomeList
+ * event reloads at once; otherwise the event only sets the flag for the next resume or unhide.
  */
 package com.ixvoro.android.twinkle.ui.home;
 
@@ -16,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +90,32 @@
      * five minutes.
      */
     private long lastRefreshMillis;
+
+    /**
+     * How long loaded data counts as fresh. refreshIfStale reloads once this much time has passed
+     * since lastRefreshMillis, and the auto-refresh timer checks again when it runs out.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * True between onResume and onPause; the auto-refresh timer only runs while it is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Main-thread handler that runs autoRefreshTask while the fragment is resumed and shown.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks staleness on the timer, so the home data stays current while the tab stays on
+     * screen without a resume or unhide.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (canAutoRefresh()) {
+            refreshIfStale();
+        }
+    };
 
     /**
      * Anonymous adapter; its initializer also enables a footer whose text switches MainActivity to
@@ -227,6 +256,10 @@
             binding.nestScroll.getChildAt(0).requestFocus();
             binding.recyclerView.setFocusableInTouchMode(false);
             refreshIfStale();
+        } else {
+            // A hidden tab stops its timer; showing it again restarts the timer through
+            // refreshIfStale.
+            cancelAutoRefresh();
         }
     }
 
@@ -242,6 +275,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // A hidden fragment skips the refresh here; onHiddenChanged handles it once the fragment
         // is shown.
         if (isHidden()) {
@@ -251,7 +285,17 @@
         if (lastRefreshMillis == 0) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
+        // Also arms the auto-refresh timer for the rest of the five minutes.
         refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer runs only while the fragment is in the foreground; onResume restarts it
+        // through refreshIfStale.
+        foreground = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -364,6 +408,8 @@
 
         // Stamps the completion time that refreshIfStale measures the five-minute window from.
         lastRefreshMillis = DateTime.now().getMillis();
+        // Every completed load pushes the next timed check to a full interval after it.
+        scheduleAutoRefresh(REFRESH_INTERVAL_MILLIS);
     }
 
     private void initCollapsingToolbar() {
@@ -508,13 +554,43 @@
     private void refreshIfStale() {
         // Reads the shared flag set by the EventBus handler; onRefreshComplete clears it.
         dirty = SpConfig.getInstance().isRefreshHome();
-        // 1000 * 60 * 5 = 300000 ms. A refresh finished at 10:00:00 makes a resume at 10:04:59
-        // skip the load and one at 10:05:00 run it, unless the flag is set.
-        if (dirty || (DateTime.now().getMillis() - lastRefreshMillis >= 1000 * 60 * 5)) {
+        long elapsed = DateTime.now().getMillis() - lastRefreshMillis;
+        // REFRESH_INTERVAL_MILLIS is 300000 ms. A refresh finished at 10:00:00 makes a check at
+        // 10:04:59 skip the load and one at 10:05:00 run it, unless the flag is set.
+        if (dirty || elapsed >= REFRESH_INTERVAL_MILLIS) {
             // 仅在超过5分钟后刷新；或有快件状态变化需要刷新
             goodsAdapter.setError(false);
             presenter.loadData();
-        }
+            // Fallback check a full interval later, in case the load never reaches
+            // onRefreshComplete; a completed load reschedules from its own finish time.
+            scheduleAutoRefresh(REFRESH_INTERVAL_MILLIS);
+        } else {
+            // Not stale yet: check again exactly when the interval runs out, e.g. 1 s from now
+            // for a check at 10:04:59.
+            scheduleAutoRefresh(REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending timed check with one after delayMillis, but only while the fragment is
+     * resumed, shown and has its presenter; otherwise it just clears the pending check.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, Math.max(delayMillis, 0));
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * True while the home tab is on screen: resumed, not hidden, and past initActions.
+     */
+    private boolean canAutoRefresh() {
+        return presenter != null && foreground && !isHidden();
     }
 
 
@@ -556,10 +632,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         Logger.info("HomeFragment", "onEventMainThread");
-        // Only refreshHomeList matters, and it just sets the flag; the reload happens on the next
-        // resume or unhide via refreshIfStale.
+        // Only refreshHomeList matters. It sets the flag, and reloads at once when the fragment is
+        // resumed and shown; otherwise the reload happens on the next resume or unhide.
         if (TextUtils.equals("refreshHomeList", event)) {
             SpConfig.getInstance().setRefreshHome(true);
+            if (canAutoRefresh()) {
+                refreshIfStale();
+            }
         }
     }
 
